The voice input test never tells the recording apart from what the recognition service heard: the microphone holds "good morning" and the service answers "good morning", so a recognizer that echoed the recording, or reused the first one, would still pass. It also says that after the dialog is dismissed "the next recording starts afresh", but it never records again to prove that. The test should show that the source text comes from the service's answer, that each new recording is what gets sent, and that speaking works normally after a dismissed dialog.

The test writes "good morning" into the microphone file and points the `microphone` system property at it. It then stubs the recognize endpoint with a hypothesis whose utterance is also "good morning". After `speak()` it checks that `TranslatorCanvas.sourceText` is "good morning" and that the request body is "xjerr=1&client=chromium&lang=en good morning". The recording and the utterance are the same string, so the text check cannot tell whether the source text came from the JSON hypothesis or from the bytes of the recording. The file is written only once, so nothing shows whether each `speak()` reads the recording again.

The last block has a second gap. It opens the dialog twice, closes it once with the right soft key and once with a tap outside, and checks that the capture player goes back to null and that no request is sent. The comment promises that "the next recording starts afresh", but the test stops there. By that point the `microphone` property has been cleared, so even an extra `speak()` would send nothing. The claim is untested.

I want two new cases. They fit the existing single-method style, because the method relies on shared static state in `Phone` and on counters that build up over its run. Splitting it into several test methods would mean reasoning about ordering and reset in `Phone`, and I cannot vouch for either.

The first case goes right after the first translation is awaited. It writes "evening sounds" into the microphone and stubs the service to hear "good evening" with confidence 0.7. After `speak()`, the source text must become "good evening". The second recognize request must carry "xjerr=1&client=chromium&lang=en evening sounds", and the second translate request must be "sl=en&tl=ru&client=t&text=good evening". Today the test gives the same answer whether the recognizer uses the reply or the recording. With the new case, an echoing recognizer would set the source text to "evening sounds", and one that caches the first recording would send "good morning". Both would fail.

The second case goes at the very end. It sets the `microphone` property again and records "see you", and the service hears "see you". It then speaks once more after the two dismissed dialogs. The test waits for the source text to become "see you" and checks three things: there are now five recognize requests, the fifth carries "lang=en see you", and the third translation asks for "text=see you". After awaiting that translation it clears the property again, so later tests do not inherit a recording path.

The new recognize request shifts the counters that come after it. `Phone.requestsTo(RECOGNIZE).size() == 3` after the missing-confidence case becomes 4. The two asserts after the no-recording `Thread.sleep(300)` become 4 recognize requests and 2 translations. The assert after the tap-outside dismissal becomes 4. These are still exact equalities, moved up by the one extra request, so no check is loosened. The status-5 case still waits for the source text to go from "good evening" back to "", so it keeps working.

To avoid repeating the JSON literal and the `Files.write` call, I add two small private helpers. `record` writes a string into the microphone file as UTF-8. `hear` stubs a status-0 reply with one hypothesis holding the given utterance and confidence. It concatenates the double, so 0.7 and 0.8 print as "0.7" and "0.8", matching the shape of the existing stub. `record` throws `IOException`, which needs one new import. I leave the existing literals in place, including the status-5 reply and the reply without a confidence, because those stubs are deliberately not of the normal shape.

Some edges need care. Waiting on the source text first and then asserting the request count is safe, because the recognize request has to be sent before any text can come back. Waiting on the translate count before reading `get(1)` or `get(2)` follows the pattern the test already uses. I reuse `Phone.awaitTranslation()` after each translation, as the first case does. The reply for the translate endpoint probably comes from a default in `Phone`, since the test never stubs it today.

Together the two cases pin down three things: the shown text follows the service's utterance, each speak sends the current recording, and a dismissed dialog leaves the recognizer ready for a normal recording. The existing checks for status 5, a missing confidence, no recording and dismissal stay as strict as before.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,13 +28,24 @@
         assertEquals("sl=en&tl=ru&client=t&text=good morning", Phone.requestsTo("/translate_a/t").get(0));
         Phone.awaitTranslation();
 
+        // The text is what the service heard, not the recording itself, and each recording is
+        // read afresh: the new recording is what gets sent.
+        record(microphone, "evening sounds");
+        hear("good evening", 0.7);
+        speak();
+        Phone.waitFor(() -> "good evening".equals(TranslatorCanvas.sourceText));
+        assertEquals("xjerr=1&client=chromium&lang=en evening sounds", Phone.requestsTo(RECOGNIZE).get(1));
+        Phone.waitFor(() -> Phone.requestsTo("/translate_a/t").size() == 2);
+        assertEquals("sl=en&tl=ru&client=t&text=good evening", Phone.requestsTo("/translate_a/t").get(1));
+        Phone.awaitTranslation();
+
         // Nothing recognised (status 5), or a reply without a confidence, gives no text.
         Phone.replies.put(RECOGNIZE, "{\"status\":5,\"id\":\"1\",\"hypotheses\":[]}".getBytes(StandardCharsets.UTF_8));
         speak();
         Phone.waitFor(() -> "".equals(TranslatorCanvas.sourceText));
         Phone.replies.put(RECOGNIZE, "{\"status\":0,\"id\":\"1\",\"hypotheses\":[{\"utterance\":\"hi\"}]}".getBytes(StandardCharsets.UTF_8));
         speak();
-        Phone.waitFor(() -> Phone.requestsTo(RECOGNIZE).size() == 3);
+        Phone.waitFor(() -> Phone.requestsTo(RECOGNIZE).size() == 4);
         Phone.waitFor(() -> "".equals(TranslatorCanvas.sourceText));
 
         // No recording: nothing is sent.
@@ -41,8 +53,8 @@
         speak();
         Phone.waitFor(() -> "".equals(TranslatorCanvas.sourceText));
         Thread.sleep(300);
-        assertEquals(3, Phone.requestsTo(RECOGNIZE).size());
-        assertEquals(1, Phone.requestsTo("/translate_a/t").size());
+        assertEquals(4, Phone.requestsTo(RECOGNIZE).size());
+        assertEquals(2, Phone.requestsTo("/translate_a/t").size());
 
         // Closing the dialog while recording, by the right soft key or a tap outside it, stops the
         // microphone and sends nothing; the next recording starts afresh.
@@ -54,7 +66,20 @@
         Phone.waitFor(() -> microphone() != null);
         Phone.tap(1, Main.canv.getHeight() / 2);
         Phone.waitFor(() -> microphone() == null);
-        assertEquals(3, Phone.requestsTo(RECOGNIZE).size());
+        assertEquals(4, Phone.requestsTo(RECOGNIZE).size());
+
+        // With a recording back, speaking after the dismissed dialogs works as before.
+        System.setProperty("microphone", microphone.getPath());
+        record(microphone, "see you");
+        hear("see you", 0.8);
+        speak();
+        Phone.waitFor(() -> "see you".equals(TranslatorCanvas.sourceText));
+        assertEquals(5, Phone.requestsTo(RECOGNIZE).size());
+        assertEquals("xjerr=1&client=chromium&lang=en see you", Phone.requestsTo(RECOGNIZE).get(4));
+        Phone.waitFor(() -> Phone.requestsTo("/translate_a/t").size() == 3);
+        assertEquals("sl=en&tl=ru&client=t&text=see you", Phone.requestsTo("/translate_a/t").get(2));
+        Phone.awaitTranslation();
+        System.clearProperty("microphone");
     }
 
     /** The recognizer's capture player while it records. */
@@ -72,4 +97,15 @@
     private static void speak() throws InterruptedException {
         Phone.press(Phone.POUND, Phone.FIRE, Phone.FIRE);
     }
+
+    /** Puts {@code sound} on the microphone as the next recording. */
+    private static void record(File microphone, String sound) throws IOException {
+        Files.write(microphone.toPath(), sound.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the recognition service hear {@code utterance} with the given confidence. */
+    private static void hear(String utterance, double confidence) {
+        Phone.replies.put(RECOGNIZE, ("{\"status\":0,\"id\":\"1\",\"hypotheses\":[{\"utterance\":\"" + utterance
+                + "\",\"confidence\":" + confidence + "}]}").getBytes(StandardCharsets.UTF_8));
+    }
 }
